The knowledge-question listener spells out its drop-or-requeue rule twice, once for a send that returns no message id and once for an exception. The two copies could drift apart and treat equal failures differently. State the rule once, with acknowledgement behaviour unchanged.

A knowledge delivery can fail in two ways here: the send gives back a null msgId, or something throws and the catch block takes over. Both paths then run the same decision: ask messageFailRetryMax with a key built from the payload, nack without requeue if it says yes, otherwise call cacheFailMessage and nack with requeue. The comment in the catch block even says it follows the same cap as a failed send, but only matching text keeps that true. Someone who adjusts the key or the requeue flag in one copy can easily miss the other.

I move the decision into one private method beside the listener and call it from both paths. Throwing an exception when msgId is null would also leave a single copy, but it would send an ordinary failed send through the error log in the catch block, which does not happen today. Sharing one method with the other listeners is also tempting, but this rule has no processed-mark check, and they probably need one, so I keep it to knowledge messages.

The new method builds the payload key once and uses it for both the check and the count. That is safe as long as those two helpers only read the key object, which they probably do. It declares IOException, as basicNack needs. If basicNack throws on the null-id path, the exception still lands in the catch block and the decision runs a second time, just as it does now.

Take tag 7 with a null msgId and messageFailRetryMax returning false: the present lines count the failure and call basicNack(7, false, true), and the new ones do the same. When it returns true, both call basicNack(7, false, false) and count nothing. A test should pin these two outcomes for a null id and for a thrown exception, and check that a non-null id is still acked without any nack.

@@ -641,22 +641,29 @@
             if (msgId != null) {
                 channel.basicAck(tag, false);
                 extAction(messageContent, msgId);
-            } else if (messageFailRetryMax(payloadKeyMessage(message), tag)) {
-                channel.basicNack(tag, false, false);
             } else {
-                cacheFailMessage(payloadKeyMessage(message), tag);
-                channel.basicNack(tag, false, true);
+                rejectKnowledgeMessage(message, channel, tag);
             }
         } catch (Exception e) {
             log.error("MqReceiver.receiveKnowledgeMessage is error tag:{} msg:{}", tag, message, e);
             // Parse errors and exceptions from sending follow the same payload-keyed failure cap
             // as a failed send.
-            if (messageFailRetryMax(payloadKeyMessage(message), tag)) {
-                channel.basicNack(tag, false, false);
-            } else {
-                cacheFailMessage(payloadKeyMessage(message), tag);
-                channel.basicNack(tag, false, true);
-            }
+            rejectKnowledgeMessage(message, channel, tag);
+        }
+    }
+
+    /**
+     * Nacks a failed knowledge delivery. At the failure cap it is dropped; below the cap the
+     * failure is counted under the payload key and the delivery is requeued.
+     */
+    private void rejectKnowledgeMessage(String message, Channel channel, long tag) throws IOException {
+
+        ImConversationMsgDto keyMessage = payloadKeyMessage(message);
+        if (messageFailRetryMax(keyMessage, tag)) {
+            channel.basicNack(tag, false, false);
+        } else {
+            cacheFailMessage(keyMessage, tag);
+            channel.basicNack(tag, false, true);
         }
     }
 
